The profile pager loses track of the selected section. When the nav items are set again with different visibility, the pager stays on the same index and can show another section without telling the listener. A list set before the adapter is dropped, as is a selection made before any pages exist.

Keep the selected section open for as long as it is visible, including after view state is restored. Honour early lists and early selections. Restored state must not spoil lookups for pages already set. Report each list update or restore at most once, with the final section.

The pager has two ideas of where the user is. Callers speak in terms of NavType, through setCurrentNavItem, while the view itself only remembers a page index. navPositionMap translates from type to index at the moment of a call, but nothing remembers which type is open. As long as the list never changes, the two agree. Once it does, the index is kept and its meaning shifts underneath it.

Take pages [A, B, C] with B open at index 1, and a new list in which A is hidden. setNavItemList rebuilds the map to B→0 and C→1, hands the filtered list to the adapter, notifies it and sets the offscreen limit. Nothing there moves the pager, so index 1 stays current and now stands for C. The listener hears nothing either, because the index has not moved and onPageSelected is driven by index changes. The user was on B and ends up on C, and whatever follows the listener still believes in B.

Two ordering gaps have the same root. setNavItemList does all its work inside a check that the adapter is held, so a list that arrives first simply vanishes. setCurrentNavItem looks the type up in the map, and with no pages it either finds nothing or, after a restore, finds a position that ViewPager cannot open because there is nothing to page through. In both cases the request is lost silently, and the caller has to know the right order.

Restoring has its own version of this. The saved map comes back, but the type that was open does not. If the adapter is still empty at that point, ViewPager has no page to put the saved index on, and the later list starts from the front. If the pages were already set, the saved map overwrites the one just built from them, so a lookup can return a position from the previous list.

The cure I want is to make the type the thing that is remembered and the index something derived from it. I keep a selectedNavType field, updated whenever a page is selected and whenever a list update or restore finishes. While there are no pages it holds the type to open when they arrive. That one field covers an early selection, a restored selection and a selection that must survive a list update, so I do not need a separate pending request for each.

An alternative the code suggests is to leave this to callers: ProfileFragment already calls setCurrentNavItem as well as setNavItemList. But the fragment would then need to track swipes itself to know which type to ask for, and it would still see a wrong page in between. The pager owns both the map and the page events, so it is the right place. Another option is to look up the type at the current index in the old map just before rebuilding it. That handles a plain refresh, but not an early request or an empty adapter after a restore, where the current index says nothing useful.

For the early list I keep the list itself and hand it to setNavItemList once setAdapter has run. I hold the reference rather than a filtered copy, which means visibility is read when the pages are built, and a null list given early is still treated as no list at all. Only the latest held list matters, and any list that reaches an adapter clears it.

List updates and restores both finish in one shared step, settleOnNavType. It starts from the current index, clamped to the last page. If the item there already has the wanted type, it stays. Otherwise it takes the type's position from the map, if there is one. Checking the current page first matters because two items may share a NavType and the map keeps the later index: with two A pages and the first one open, going straight to the map would push the user to the second on every refresh. The move is made without animation, since from the user's side nothing should appear to travel.

Events need care. Notifying the adapter can make ViewPager adjust its own index, and the settling step may then move it again, so the listener could hear about a page that is only passing through. I mute onPageSelected while an update is under way and report once at the end, if the index differs from where it started or the wanted type has no page. In the B example the index goes from 1 to 0 and the listener receives B, as its new item. If B is hidden instead, giving [A, C], the pager stays at index 1 and the listener receives C, which today it would not.

The ordinary first fill should stay quiet. With no remembered type and index 0 before and after, neither condition holds, so the listener is not called, and a following setCurrentNavItem for C animates to its page and reports it through onPageSelected as now. If C is asked for before [A, B, C] is set, the present lines end on A; the new ones go from 0 to 2 and report C. If an early request names a type that turns out to be hidden, the pager opens the first page and reports that item, so the listener is not left assuming the request succeeded.

A request for a hidden type while pages do exist keeps its present meaning: it is ignored and the page stays. Remembering it would make the pager jump at some later refresh, long after the user has moved on. An emptied list is different: there is nothing to show, so the remembered type is kept, and the next list that brings pages opens it again if it is among them.

For saved state I add one key for the selected type beside the two existing ones, which keep their names and contents. State without that key yields null, and the settling step then accepts whichever index ViewPager restored, as today. The saved map is taken only while there are no pages. A saved type wins over an earlier selection, in line with ViewPager already restoring its index over whatever was set before. NavType is probably an enum, since it already travels as a key in a serialised map, so it can be put in the Bundle directly.

One thing still has to be checked outside this class. Whether the page at a shifted index actually shows the right fragment depends on how ProfileNavFragmentAdapter answers getItemPosition after a notification. That dependency exists now as well; the pager can only guarantee that its index and the adapter's item list agree.

Tests should pin the observable results: B stays selected when A disappears and is reported exactly once; hiding B reports the item that takes its place; a list and a selection given before the adapter both take effect once it is set; a first fill with no selection reports nothing. I would also cover a restore into an empty pager followed by a list in a different arrangement, a restore over pages already set, and a refresh with two items of the same type, where the open page must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows profile pages in a ViewPager, one page for each visible ProfileNavItem, and maps each
- * item's NavType to its page index. setAdapter must receive a ProfileNavFragmentAdapter before
- * setNavItemList, because a list given while no adapter is held is dropped. setNavItemList
- * rebuilds the map that setCurrentNavItem reads. Page selection flows back out through
- * OnNavPageChangedListener as the adapter's item at that index. The map is saved and restored with
- * the view state, so lookups keep working after the view is recreated.
+ * item's NavType to its page index. A list given before setAdapter is held until a
+ * ProfileNavFragmentAdapter arrives. setNavItemList rebuilds the map that setCurrentNavItem reads
+ * and keeps the selection on the same NavType while that type is visible. Page selection flows
+ * back out through OnNavPageChangedListener as the adapter's item at that index. The map and the
+ * selected NavType are saved and restored with the view state.
  */
 package com.drasavel.app.ui.profile;
 
@@ -34,6 +34,15 @@
      * items share a NavType, the later index wins.
      */
     private HashMap<ProfileNavItem.NavType, Integer> navPositionMap = new HashMap<>();
+    /** List received while no adapter was held; setAdapter passes it on. */
+    private List<ProfileNavItem> pendingNavItemList;
+    /**
+     * NavType of the page on display or, while there are no pages, the one to open once they
+     * arrive; null when neither is known.
+     */
+    private ProfileNavItem.NavType selectedNavType;
+    /** Mutes onPageSelected while pages are replaced, so that only the final page is reported. */
+    private boolean updatingNavItems;
 
     public ProfileNavViewPager(final Context context) {
         super(context);
@@ -48,19 +57,27 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle stateBundle = (Bundle) state;
-        // Reads the map under the same key that onSaveInstanceState writes, then hands the wrapped
-        // ViewPager state back to the superclass.
-        navPositionMap = (HashMap<ProfileNavItem.NavType, Integer>) stateBundle.getSerializable("NAV_POSITION_MAP");
+        // Pages set before the restore come with a fresh map, so the saved one is only used while
+        // there are none.
+        if (!hasNavPages()) {
+            navPositionMap = (HashMap<ProfileNavItem.NavType, Integer>) stateBundle.getSerializable("NAV_POSITION_MAP");
+        }
+        final ProfileNavItem.NavType savedNavType =
+                (ProfileNavItem.NavType) stateBundle.getSerializable("SELECTED_NAV_TYPE");
+        final int previousPosition = getCurrentItem();
+        updatingNavItems = true;
         super.onRestoreInstanceState(stateBundle.getParcelable("super_state"));
+        settleOnNavType(savedNavType, previousPosition);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // ViewPager's own state is nested in a Bundle beside the map; onRestoreInstanceState
-        // expects exactly these two keys.
+        // ViewPager's own state is nested in a Bundle beside the map and the selected NavType;
+        // onRestoreInstanceState reads the same three keys.
         Bundle stateBundle = new Bundle();
         stateBundle.putParcelable("super_state", super.onSaveInstanceState());
         stateBundle.putSerializable("NAV_POSITION_MAP", navPositionMap);
+        stateBundle.putSerializable("SELECTED_NAV_TYPE", selectedNavType);
         return stateBundle;
     }
 
@@ -71,9 +88,17 @@
     public void setAdapter(final ProfileNavFragmentAdapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
+        if (adapter != null && pendingNavItemList != null) {
+            setNavItemList(pendingNavItemList);
+        }
     }
 
     public void setCurrentNavItem(final ProfileNavItem profileNavItem) {
+        if (!hasNavPages()) {
+            // Nothing can be shown yet; the next list that brings pages opens this item.
+            selectedNavType = profileNavItem.getNavType();
+            return;
+        }
         // A NavType missing from the map, such as one filtered out as not visible, is ignored and
         // the current page stays.
         final Integer position = navPositionMap.get(profileNavItem.getNavType());
@@ -84,6 +109,9 @@
 
     public void setNavItemList(final List<ProfileNavItem> navItemList) {
         if (adapter != null) {
+            final int previousPosition = getCurrentItem();
+            updatingNavItems = true;
+            pendingNavItemList = null;
             // Example: A (visible), B (hidden), C (visible) become pages [A, C] with A→0 and C→1;
             // the map is rebuilt before the adapter is notified so both agree.
             final List<ProfileNavItem> triadList = filterVisibleItems(navItemList);
@@ -92,6 +120,10 @@
             adapter.notifyDataSetChanged();
             // The limit equals the page count, so every page is kept alive when it is offscreen.
             setOffscreenPageLimit(adapter.getCount());
+            // Example: with B open on page 1 of [A, B, C], hiding A keeps B open, now on page 0.
+            settleOnNavType(selectedNavType, previousPosition);
+        } else {
+            pendingNavItemList = navItemList;
         }
     }
 
@@ -128,13 +160,54 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (updatingNavItems) {
+                    return;
+                }
+                // The position indexes the filtered list held by the adapter, the same indexing
+                // as navPositionMap.
+                final ProfileNavItem navItem = adapter.getNavItem(position);
+                selectedNavType = navItem.getNavType();
                 if (navPageChangedListener != null) {
-                    // The position indexes the filtered list held by the adapter, the same
-                    // indexing as navPositionMap.
-                    navPageChangedListener.onNavPageChanged(adapter.getNavItem(position));
+                    navPageChangedListener.onNavPageChanged(navItem);
                 }
             }
         });
+    }
+
+    private boolean hasNavPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends an update begun by setting updatingNavItems: opens the page of navType, or stays at the
+     * nearest valid index if that type has no page, and reports the outcome at most once.
+     */
+    private void settleOnNavType(final ProfileNavItem.NavType navType, final int previousPosition) {
+        if (!hasNavPages()) {
+            updatingNavItems = false;
+            if (navType != null) {
+                selectedNavType = navType;
+            }
+            return;
+        }
+
+        int position = Math.min(getCurrentItem(), adapter.getCount() - 1);
+        // The current page is checked before the map, which only knows the last of several items
+        // sharing a NavType.
+        boolean navTypeKept = navType == null
+                || navType.equals(adapter.getNavItem(position).getNavType());
+        if (!navTypeKept && navPositionMap.containsKey(navType)) {
+            position = navPositionMap.get(navType);
+            navTypeKept = true;
+        }
+        setCurrentItem(position, false);
+        updatingNavItems = false;
+
+        final ProfileNavItem navItem = adapter.getNavItem(position);
+        selectedNavType = navItem.getNavType();
+        if (navPageChangedListener != null && (position != previousPosition || !navTypeKept)) {
+            navPageChangedListener.onNavPageChanged(navItem);
+        }
     }
 
     private void updatePositionMap(final List<ProfileNavItem> triadList) {
